The payment amount unit can crash the screen instead of coping with input it cannot resolve. Collapsing or expanding it while the typed amount is not a plain decimal number throws, and so does selecting a button that has no known amount, or matching an amount whose button is keyed by text and not by list position. None of these should end the payment flow. Text that does not parse should fall back to the amount the field itself reads, a button without an amount should count as no amount chosen, and matching should work for either key. Amounts that resolve today must give the same result.

There are three spots here where an amount or a button cannot be resolved and the code answers with an unchecked exception. They look unrelated, but they are one weakness: the unit translates between typed text, amounts and button ids, and each translation assumes it succeeds. In a payment form that is a poor trade, because a half-typed amount is an ordinary state and not a programming error.

The most reachable one is `onCollapsibleToggle`. When the checked button is `EMPTY_VALUE` and the field is not empty, the raw text goes straight into `Double.valueOf`. With "250.5" that gives 250.5. With "1.500,00", or a lone ".", it throws NumberFormatException and `updateOption` is never reached. Whether such text appears depends on how `DecimalEditText` formats its content, which I still have to check, but a decimal field with grouping or a comma separator would probably produce it.

The obvious alternative is to drop `Double.valueOf` and always ask the field through `getDecimal`. I like the simplicity, but it could alter results for text that parses today. "1.500" is 1.5 to `Double.valueOf`, while the field may read it as fifteen hundred. That may be a question worth settling one day, but it is a change of meaning, not of error handling. So I keep `Double.valueOf` first and use `getDecimal` only when it throws. "250.5" still gives 250.5, and "1.500,00" now gives whatever the field reads. I prefer that to substituting zero or silently keeping the button's own amount, since either would report something the user did not type. If the field reads nothing and returns null, that null goes on to `updateOption`, which this method already risks with the result of `getOption`.

The second spot is the selection callback, where `option.equals(-1.0)` is called without knowing that there is an option. An id with no recorded amount, such as the one a group probably reports when its check is cleared, ends in a NullPointerException. Flipping the comparison to put the constant first would avoid the exception, but then a missing amount would fall into the last branch and could be pushed into the text field on a user choice. A separate branch says what is meant: no amount is chosen, so report null and leave the typed text alone. An option of 500.0 or -1.0 takes the same branch as before.

The third is the search by value, which exists in both `afterTextChanged` and `setAmount`. Each casts the matching map key to Integer. The map is declared with Object keys, so a key like "150.0" makes the cast fail with ClassCastException at the moment the right button has been found. What the search needs is the button's view id, and the button setup should derive that as the hash code of the key. Taking `hashCode()` of the key therefore serves both kinds: an Integer key 1 gives 1 as it does now, and "150.0" gives the hash of that string.

I considered pulling the two loops into one shared method while here. They are near copies, and it would be tidy, but it would rewrite both methods to fix one expression in each, and hide the small correction in a larger move. I leave the loops in place, drop the stray `entry.getKey();` statement beside the first cast because it does nothing, and correct the comment that says keys are cast.

None of this shows a message to the user. The callback and the toggle report a value and set no error message themselves, and validation of a missing amount probably belongs to the base unit, so adding text here would risk a second, competing error. I also avoid catching anything broader than NumberFormatException, so that other faults still surface.

A test should pin the toggle with "250.5" reporting 250.5 and with "1.500,00" reporting the field's own decimal without throwing. It should select an id that has no amount and expect a null report with the field's text intact, and then match an amount stored under index 1 and one stored under "150.0", expecting the ids 1 and `"150.0".hashCode()`.

@@ -254,8 +254,8 @@
             if (isUserEdition) {
                 Integer position = -1;
                 // Linear search by value. With duplicate amounts, which key is found depends on
-                // HashMap iteration order. Keys are cast to Integer, matching the index keys the
-                // list builders store.
+                // HashMap iteration order. A button's view id is the hash code of its key, for
+                // index keys and String keys alike, so the key's hash code is the id to check.
                 final Iterator<Entry<Object, Double>> iterator = amountsMap.entrySet().iterator();
                 Entry<Object, Double> entry;
                 Double entryAmount;
@@ -263,8 +263,7 @@
                     entry = iterator.next();
                     entryAmount = entry.getValue();
                     if (option != null && entryAmount != null && option.equals(entryAmount)) {
-                        entry.getKey();
-                        position = (Integer) entry.getKey();
+                        position = entry.getKey().hashCode();
                         break;
                     }
                 }
@@ -305,7 +304,9 @@
 
             if (value != null && entryAmount != null && value.equals(entryAmount))
             {
-                position = (Integer) entry.getKey();
+                // The key's hash code is the button's view id, whether the key is an index or a
+                // String.
+                position = entry.getKey().hashCode();
                 break;
             }
         }
@@ -350,11 +351,24 @@
         Double option = getOption(checkedButtonId);
         final String otherValue = amountEditText.getText().toString();
         // Only on the EMPTY_VALUE button does typed text replace the button's own amount: "250.5"
-        // gives 250.5. Text that Double.valueOf can't parse throws NumberFormatException.
+        // gives 250.5.
         if (checkedButtonId == EMPTY_VALUE && !TextUtils.isEmpty(otherValue))
-            option = Double.valueOf(otherValue);
+            option = parseOtherAmount(otherValue);
 
         updateOption(option);
+    }
+
+    /**
+     * Turns the typed text into an amount. Text that is not a plain decimal number, such as
+     * "1.500,00", gives the amount the field itself reads, which is also what afterTextChanged
+     * reports while typing.
+     */
+    private Double parseOtherAmount(final String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return amountEditText.getDecimal();
+        }
     }
 
     /**
@@ -376,6 +390,10 @@
                     amountEditText.setProgrammaticText("");
                     amountEditText.requestFocus();
                 }
+            } else if (option == null) {
+                // No amount is recorded for this id, so there is nothing to copy. Report that no
+                // amount is chosen and leave the typed text as it is.
+                updateOption(option);
             } else if (option.equals(-1.0)) {
                 amountEditText.setProgrammaticText("");
                 amountEditText.requestFocus();
